Pay configuration from the server is parsed too fragilely. One malformed element in the pay list, such as a number where an object belongs, ends parsing and silently drops every entry after it. Inside an entry, one missing or mistyped key abandons all the keys after it, so an entry lacking only "name" loses its display flag and vanishes. Amount lists like "10||50" or " 10 | 50 " give empty or space-padded amounts.

Each entry and key should be read on its own. An explicit JSON null should count as missing. Entries without a pay type should still be left out. Amounts should come back trimmed and without blanks, falling back to the default list when none are usable.

Right now `parse(JSONObject)` reads all six keys inside one try block, in a fixed order: pay_type, name, display, open_type, allow_money, then pay_phone when it is present. The first `JSONException` jumps to the catch. The half-filled object is still returned, but every field after the failing key keeps its default. The javadoc says this openly. It also means the damage from a bad key depends only on where that key sits in the reading order, not on how important it is.

This matters because `parseList` filters on `display`. The default for `display` is the empty string, and `parseList` skips blank entries. So an entry that only lacks "name" is thrown away completely. The missing name stops the read before "display" is reached, and the blank display then hides the entry. A server that leaves out a cosmetic field should not make a whole payment channel disappear.

`parseList` has the same problem one level up. The loop calls `resultJson.getJSONObject(i)` inside the try that also wraps the array parse. If any element is not an object, the exception leaves the loop, and the method returns only what it gathered so far. Take an array of three elements where the middle one is the number 5. Today the result holds only the first item. The third item is lost even though nothing is wrong with it.

I want each key read independently, through small private helpers. `readString` and `readInt` take the object, the key and a fallback. They return the fallback when the key is absent or holds JSON null, and also when the getter throws, in which case they log through `SLog.e` as the method does today. `parse(JSONObject)` then becomes six assignments, each passing the field's current default as its fallback. So a bad key affects only its own field. The method still never returns null, and the field defaults do not change.

I thought about using `optString` and `optInt` instead of helpers. But `optString` on a JSON null gives back the text "null" rather than treating it as absent. I also want one visible place that decides what "missing" means. The existing `getString` and `getInt` calls already coerce compatible values, for example a numeric string for `open_type`. Keeping those getters behind the helpers keeps that coercion exactly as it is now.

Treating JSON null as missing is a real change that callers can notice. Today `getString` on a null value yields the text "null". A display of null therefore passes the blank check and the "0" check, and the item is shown. With the new helpers it becomes the default empty string, and the item is skipped. I think that is the right reading of a null flag, and the task states it.

In `parseList` I switch to `optJSONObject(i)`, which returns null for an element that is not an object. The loop skips that element and moves on. The try stays around `new JSONArray(in)`, so text that is not an array still produces an empty list, as it does now.

Reading pay_type on its own also opens a gap. Under the present order, an entry without pay_type always ended with an empty display and was filtered out. With independent reads, such an entry would now come through with payType "0". The list is later grouped by `PayIcon.toGroupType(item.payType)` and searched by type, so an entry with no real type cannot be routed anywhere. To keep these entries excluded, `parseList` checks that the raw object has a non-null "pay_type" before parsing it. The display filters after that point do not change. I also update the comment there to say that a null display, like a missing one, ends up blank.

`getMoneys` currently splits the chosen string on an escaped bar and returns the pieces as they are. Java's `split` drops trailing empty strings but keeps empty strings in the middle and at the start. So "10||50|" gives "10", "", "50", and " 10 | 50 " gives " 10 " and " 50 ". A string made only of bars, like "|", is not blank, so it is chosen over `defMoney`, and it splits to an empty array. Whoever shows these amounts gets either blank choices or nothing at all.

The new `getMoneys` splits through a private `splitMoneys` helper. The helper trims each piece and keeps only non-empty ones. If `allowMoney` yields nothing usable, because it is null, blank or only bars, the method uses the amounts from `defMoney`. For "10||50|" the result becomes "10", "50". For " 10 | 50 " it becomes "10", "50". For "|" with a default of "10|50|100" it becomes "10", "50", "100" instead of an empty array.

A blank `allowMoney` fell back to `defMoney` before and still does. A null `defMoney` in that case fails with a null pointer, as it does today; I leave that as it is. The class header comment also changes, because it now has to describe the extra skipping rules and the cleaned amounts.

Here is one entry under the present and new code. Take pay_type "1", display "1", open_type 2, allow_money "20|30", and no name. Today this entry is dropped. With the change it is kept with an empty name, openType 2 and amounts "20", "30". Tests should cover several cases. A missing name keeps the entry. A non-object element is skipped and later elements survive. Null and missing display are both skipped. Missing or null pay_type is skipped. A non-numeric open_type leaves 0 and the other fields are still read. For amounts, pin "10||50|", " 10 | 50 " and "|" against a default list.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into PayItem records: parseList reads an array, builds each entry through
- * parse(JSONObject) and drops entries whose display flag is blank or "0", while getMoneys splits
- * an item's amount list.
+ * parse(JSONObject) and drops entries that are not objects, lack a pay_type, or whose display
+ * flag is blank or "0", while getMoneys splits an item's amount list into trimmed, non-empty
+ * amounts.
  */
 package com.welvaren.sdk.pay;
 
@@ -42,27 +43,17 @@
 	
 	
 	/**
-	 * Never returns null: if a required key is missing, fields read before it keep their parsed
-	 * values and the rest keep their defaults. pay_phone is the only optional key.
+	 * Never returns null. Each key is read on its own: a key that is missing, null or of the
+	 * wrong type leaves only its own field at the default, and the other fields are still read.
 	 */
 	public static PayItem parse(JSONObject in) {
-		PayItem ret = null;
-
-		try {
-			ret = new PayItem();
-			ret.payType = in.getString("pay_type");
-			ret.name = in.getString("name");
-			ret.display = in.getString("display");
-			ret.openType = in.getInt("open_type");
-			ret.allowMoney = in.getString("allow_money");
-			if(in.has("pay_phone")) {
-				ret.payPhone = in.getString("pay_phone");
-			}
-		} catch (JSONException e) {
-			Log.d("", "" + in);
-			e.printStackTrace();
-			SLog.e(e);
-		}
+		PayItem ret = new PayItem();
+		ret.payType = readString(in, "pay_type", ret.payType);
+		ret.name = readString(in, "name", ret.name);
+		ret.display = readString(in, "display", ret.display);
+		ret.openType = readInt(in, "open_type", ret.openType);
+		ret.allowMoney = readString(in, "allow_money", ret.allowMoney);
+		ret.payPhone = readString(in, "pay_phone", ret.payPhone);
 		
 		return ret;
 	}
@@ -73,11 +64,23 @@
 		JSONArray resultJson;
 		try {
 			resultJson = new JSONArray(in);
-			// An error on any element ends the loop, and the items gathered so far are returned.
+			// Elements are handled one by one: a malformed element is skipped and the rest of
+			// the array is still read.
 			for(int i=0; i< resultJson.length(); i++) {
-				PayItem newItem = PayItem.parse(resultJson.getJSONObject(i));
-				// A missing display key leaves the default empty string, so such entries are
-				// skipped here.
+				JSONObject itemJson = resultJson.optJSONObject(i);
+				if(itemJson == null) {
+					Log.d("", "skip pay item " + i + ": not an object");
+					continue;
+				}
+				
+				// Without a pay type the entry cannot be matched to a payment channel.
+				if(!itemJson.has("pay_type") || itemJson.isNull("pay_type")) {
+					continue;
+				}
+				
+				PayItem newItem = PayItem.parse(itemJson);
+				// A missing or null display key leaves the default empty string, so such entries
+				// are skipped here.
 				if(newItem.display == null || newItem.display.trim().length()==0) {
 					continue;
 				}
@@ -98,14 +101,70 @@
 
 
 	public String[] getMoneys(String defMoney) {
-		String money = defMoney;
-		// Falls back to defMoney when allowMoney is null or blank.
-		if(allowMoney != null && allowMoney.trim().length()!= 0) {
-			money = allowMoney;
+		// Pieces are trimmed and blank ones dropped; when allowMoney is null or holds no usable
+		// amount, the amounts in defMoney are used instead.
+		if(allowMoney != null) {
+			String[] moneys = splitMoneys(allowMoney);
+			if(moneys.length > 0) {
+				return moneys;
+			}
 		}
 		
-		// split takes a regex, so the bar is escaped; "10|50|100" yields "10", "50", "100".
-		return money.split("\\|");
+		return splitMoneys(defMoney);
+	}
+	
+	/**
+	 * Splits a "|"-separated amount list; "10| 50||100" yields "10", "50", "100".
+	 * split takes a regex, so the bar is escaped.
+	 */
+	private static String[] splitMoneys(String money) {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String piece : money.split("\\|")) {
+			String trimmed = piece.trim();
+			if(trimmed.length() != 0) {
+				list.add(trimmed);
+			}
+		}
+		
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when it is missing, null or unreadable.
+	 */
+	private static String readString(JSONObject in, String key, String fallback) {
+		if(!in.has(key) || in.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return in.getString(key);
+		} catch (JSONException e) {
+			Log.d("", key + ": " + in);
+			e.printStackTrace();
+			SLog.e(e);
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when it is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject in, String key, int fallback) {
+		if(!in.has(key) || in.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return in.getInt(key);
+		} catch (JSONException e) {
+			Log.d("", key + ": " + in);
+			e.printStackTrace();
+			SLog.e(e);
+		}
+		
+		return fallback;
 	}
 
 
